The family-member parsing loop in the user-data fetch has grown hard to follow. The same "read this optional string if the key exists" pattern is repeated for three fields, and the part-of-trip decision sits inline as a branchy block. Please simplify it so each member's values are easy to read at a glance. The rows written to the family table must stay exactly the same.

Inside the "familymembers" branch, each member object is unpacked into seven local values before a ContentValues row is built. Three of them, nick_name, yearofbirth and selected_friluftsraad_uuid, follow the same shape: declare a String as null, then call getString only if has(key) is true. Right after that comes a nested if/else with an inner loop that works out useOther, the partoftrip value. The branch is already deeply indented, so the real intent gets lost: optional fields default to null, and part-of-trip comes from the stored snapshot. Anyone adjusting one of these rules has to read the whole block to be sure the others still hold.

I plan two small private static helpers. The first reads an optional string field and returns null when the key is absent. It keeps the exact has/getString semantics, including getString's handling of a JSON null, so I am not adding the isNull check that only bedrift_id uses. The integer and boolean fields stay inline. Each appears once and has its own rule (bedrift_id treats JSON null as absent, the main-member flag defaults to false), so a shared helper there would only blur those differences. The second helper takes the snapshot, the main-member flag and the nullable userId, and returns the partoftrip int. The long example comment in the loop moves into its javadoc. The loop then reads as one assignment per field plus one call.

The part-of-trip rewrite has to match the old logic exactly. Today, if the snapshot is empty and the member is the main member, the result is 1. Otherwise the loop runs over the snapshot, and an empty snapshot leaves 0. So with an empty snapshot the result is simply mainMember ? 1 : 0. With a non-empty snapshot, the loop sets the flag on every match and never breaks, so the last matching stored row wins. I keep the loop without a break to preserve that. The userId null check still comes before the unboxing, so an id-less member never matches. Also, stored.userId.intValue() is only evaluated when userId is non-null, the same short-circuit as now.

Some examples. With an empty snapshot, a main member gets 1 under both versions and a non-main member gets 0. With a snapshot holding user 7 with partOfTrip true, an incoming member with id 7 gets 1 under both, and one with no "id" key gets 0. A member object without "nick_name" yields a null nickname under both, and the log line still prints "Registered GarveTor family member null". getString throws the checked org.json.JSONException, so the string helper declares it. I use the fully qualified name because the file already spells out org.json.JSONObject that way and has no import for the exception. A thrown exception still reaches the same inner catch and returns false.

Nothing visible to callers changes. loginResult and userInfo are set as before, the result Boolean is unchanged, and the rows are identical, so the profile fragment's handling is unaffected. A unit test of the part-of-trip helper should cover four cases: empty snapshot with and without the main flag, a matching id carrying true and false, a null id, and two stored rows with the same id, where the later one wins.

@@ -197,10 +197,7 @@
                                     for (int j=0; j<membersJson.length(); j++) {
                                         org.json.JSONObject currentMember = membersJson.getJSONObject(j);
 
-                                        String nickName = null;
-                                        if (currentMember.has("nick_name")) {
-                                            nickName = currentMember.getString("nick_name");
-                                        }
+                                        String nickName = optionalString(currentMember, "nick_name");
 
                                         boolean mainMember = false;
                                         if (currentMember.has("is_main_familymember"))
@@ -214,35 +211,10 @@
                                         if (currentMember.has("id"))
                                             userId = currentMember.getInt("id");
 
-                                        String yearOfBirth = null;
-                                        if (currentMember.has("yearofbirth"))
-                                            yearOfBirth = currentMember.getString("yearofbirth");
-
-                                        String selectedFriluftsraadUuid = null;
-                                        if (currentMember.has("selected_friluftsraad_uuid"))
-                                            selectedFriluftsraadUuid = currentMember.getString("selected_friluftsraad_uuid");
-
-                                        /* If no family members are stored yet, the main member is part of the trip;
-                                            otherwise keep the stored part-of-trip state
-                                         */
-                                        int useOther = 0;
-                                        // Example: with an empty stored table the main member gets
-                                        // partoftrip 1 and every other member gets 0. With stored
-                                        // members, a member whose id matches a stored row with
-                                        // partOfTrip true gets 1, and an unmatched or id-less
-                                        // member gets 0.
-                                        if (currentMembers.size() == 0 && mainMember) {
-                                            useOther = 1;
-                                        }
-                                        else {
-                                            for (FamilyMember currentFamilyMember : currentMembers) {
-                                                // userId is unboxed only after the null check, so a
-                                                // member without an "id" never matches a stored row.
-                                                if (userId != null && currentFamilyMember.userId.intValue() == userId) {
-                                                    useOther = (currentFamilyMember.partOfTrip) ? 1 : 0;
-                                                }
-                                            }
-                                        }
+                                        String yearOfBirth = optionalString(currentMember, "yearofbirth");
+                                        String selectedFriluftsraadUuid = optionalString(currentMember, "selected_friluftsraad_uuid");
+
+                                        int useOther = partOfTripFlag(currentMembers, mainMember, userId);
 
                                         // With no open db the member is only logged, although the
                                         // table is still cleared.
@@ -291,6 +263,32 @@
         return result;
     }
 
+    /**
+     * Reads an optional string field of a family member; an absent key gives null.
+     */
+    private static String optionalString(final org.json.JSONObject member, final String key) throws org.json.JSONException {
+        return member.has(key) ? member.getString(key) : null;
+    }
+
+    /**
+     * Works out the partoftrip value from the members stored before the call. With no stored
+     * members the main member gets 1 and every other member 0. Otherwise a member whose id matches
+     * a stored row takes that row's flag (the last match wins), and an unmatched or id-less member
+     * gets 0. userId is unboxed only after the null check.
+     */
+    private static int partOfTripFlag(final ArrayList<FamilyMember> storedMembers, final boolean mainMember, @Nullable final Integer userId) {
+        if (storedMembers.isEmpty()) {
+            return mainMember ? 1 : 0;
+        }
+        int flag = 0;
+        for (FamilyMember stored : storedMembers) {
+            if (userId != null && stored.userId.intValue() == userId) {
+                flag = stored.partOfTrip ? 1 : 0;
+            }
+        }
+        return flag;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
